The trail sweeper introduction only pages forwards. A player who taps Next too quickly cannot return to the page just left, and nothing on screen says how many pages there are or which one is open. Let the player turn the pages both ways by swiping sideways over the dialogue box, and show the current page and the total when the text has more than one page. The button must read OK exactly when the last page is open, also after going back. A swipe must never close the popup, and touches on the button must stay plain presses.

The paging state today is a single integer, currentDescriptionIndex, and its comment says plainly that it is the index of the next page to show, not of the page on screen. getNextDescription returns the page at that index and increments it, and it returns null once the index reaches the list size. That is a one-way cursor. It suits a button that only goes forward, but it gives the open page only indirectly, as the index minus one, and nothing can step back.

With a text of three pages the cursor goes like this. Building the dialogue box shows page 0 and leaves the index at 1. The first press of Next shows page 1 and leaves 2, and the second shows page 2 and leaves 3, so hasNextDescription turns false and the button reads OK. A third press gets null and calls performExitAnimation. At no point can the player get page 0 back, and the only hint about length is the button switching from Next to OK.

I could bolt going back onto this cursor, but the previous page would then be the index minus two, and every later reader would have to rediscover why. It is simpler to let the index mean the page on screen. The name currentDescriptionIndex fits that meaning better than it fits the present one, so the field keeps its name and only its comment changes. Whether another page follows then becomes a question about the index plus one.

With that meaning, the same three pages give index 0, 1 and 2. The button asks hasDescription for 1, 2 and 3 in turn, which is true, true and false, so it reads Next, Next and OK, just as it does today. A third press asks for page 3, turnPage returns false, and click calls performExitAnimation as before. The new part is a step of minus one from index 2: the index becomes 1, hasDescription(2) is true, and the button returns to Next.

I want one route for every page change, because the text, the count and the button label have to agree. showCurrentPage sets all three from the index, and turnPage moves the index by a step if a page exists there and reports whether it did. The click handler and the swipe both go through turnPage. That takes away the present pattern, in which click has to remember to call setDescription and then setNextButtonText itself.

The next choice is what the player does to go back. A Previous button would be the obvious answer, but it needs its own widget id and a translated caption, and both of those belong to enums outside this class. It would also compete for room with the Next button at the bottom of the box. Making the back key step through the pages would take away what is probably the quickest way out of the popup. A sideways swipe needs no new text and leaves both existing controls with the meaning they have.

For the swipe I prefer a small InputListener that compares the touch-down and touch-up positions over a fling gesture. A fling depends on speed, so a slow, deliberate drag would do nothing, which is confusing when someone is reading. With plain distances the rule is easy to state: the finger must travel at least minSwipeDistance sideways, and further sideways than up or down. A drag to the left gives a negative distance and goes forward, and a drag to the right goes back, which matches how paper pages move.

Taking a scale factor of one for the sake of the numbers, the minimum is 60. A touch that goes down at x 300 and comes up at x 200 with 20 of vertical drift travels minus 100, so it turns one page forward. Coming up at x 260 gives only 40 and does nothing. Coming up at x 200 with 150 of vertical travel is mostly a vertical drag, and it is ignored as well. Today all three do nothing to the pages, since once the box is built only the button's click reaches getNextDescription.

The Next button sits inside the same dialogueContainer, so a touch on it bubbles up to a listener placed on the box. If a finger landed on the button, slid far enough and was lifted while still on it, the button could count a click and the swipe could count a page, and two pages would turn at once. The listener therefore refuses any touch whose target is the button or something within it. I compare against the widget held by the cell and not the inner nextButton, because the cell holds a TransformableButton wrapped around it and either of them may be the target.

Two more touch cases need care. As I know the library, scene2d delivers a cancelled touch as a touch-up with a stage position of Integer.MIN_VALUE, which would look like an enormous swipe to the left, so touchUp returns early on that value. The other is a finger that is still down when the back key starts the exit slide. performExitAnimation probably stops new touches by deactivating the box, but a touch already under way may still finish, so the listener also does nothing while animationType is EXIT_ANIMATION. Only pointer 0 is accepted, so a second finger cannot overwrite the starting position.

Swiping past either end simply does nothing. turnPage returns false and the listener ignores the result, whereas click uses that same false to close the popup. I keep this difference on purpose: a player flicking through the pages should not throw the popup away by accident, while pressing a button that reads OK is a clear decision. In scene2d a table normally takes touches only through its children, so I set the box to Touchable.enabled. Otherwise a swipe that began on the empty background would be lost.

The page count is a small label above the text, reading for example 2 / 3. It exists only when there is more than one page, so a single-page introduction keeps its present layout and its button reads OK from the start. The count reuses the style of the description and passes its text through the same three-argument setText that setDescription uses. It does take one line of height from the box, so the longest translated page should be looked at on a small screen to confirm that it still fits above the button, and the font should be checked for the slash.

The order of construction has to change slightly. Today the first page is set before the button exists, and the button text is corrected later. showCurrentPage touches both, so it has to wait until nextButton is assigned. There is also the odd text that consists only of splitters: splitting it gives an empty list, for which the present code passes null to setDescription and the button reads OK. showCurrentPage leaves the label empty in that case, and hasDescription(1) is false, so the button still reads OK and a press still closes the popup.

The constructor keeps its signature, so TSMapPopUp, which builds this popup from a translated text, an announcer image and the skin, needs no change. A test should pin the three-page walk: forward to the end, back by one with the button returning to Next and the count reading 2 / 3, forward again to OK, and then a press that closes. It should also cover a swipe to the right on the first page and one to the left on the last, neither of which may change anything, a drag that starts on the button, a drag shorter than the minimum, and a single-page text that gets no count.

@@ -2,13 +2,18 @@
  * Shows a full-screen introduction in which an announcer image slides in from the left while a
  * dialogue box pages through a translated text. The text is split into pages on the quest
  * description splitter. The dialogue box stays hidden until the entry slide finishes. The Next
- * button advances the pages and reads OK on the last one. Pressing it then, or pressing back,
+ * button advances the pages and reads OK on the last one. A sideways swipe over the box turns the
+ * pages both ways, and a text of several pages shows which one is open. Pressing the button on the
+ * last page, or pressing back,
  * deactivates the dialogue and slides the announcer out, and the popup stashes itself once that
  * exit slide finishes.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,10 +54,15 @@
 	private OverlayContainer mainContainer;
 	private Container dialogueContainer;
 	/**
-	 * This is the index of the next page to show, not of the page on screen; it equals the list
-	 * size once the last page is showing.
+	 * This is the index of the page on screen; the first page has index 0.
 	 */
 	private int currentDescriptionIndex = 0;
+	/**
+	 * This shows the open page and the total; it is null when the text has a single page.
+	 */
+	private IntlLabel pageLabel;
+	private Actor nextButtonWidget;
+	private float minSwipeDistance = AssetConfig.scale(60);
 	private List<String> descriptionList;
 	private IntlLabel descLabel;
 	private TextureAssetImage announcerImage;
@@ -108,8 +118,12 @@
 		descLabel = new IntlLabel("", descStyle, true);
 		descLabel.setWrap(true);
 		descLabel.setAlignment(Align.bottom, Align.top);
-		// Shows the first page and advances the index to 1.
-		setDescription(getNextDescription());
+		// A single page needs no page count, so the box keeps its plain layout then.
+		if (descriptionList.size() > 1){
+			pageLabel = new IntlLabel("", descStyle, true);
+			pageLabel.setAlignment(Align.center, Align.center);
+			dialogueContainer.add(pageLabel).expandX().center();
+		}
 		
 		dialogueContainer.add(descLabel).expandX().top().center().padTop(AssetConfig.scale(3)).width((int)dialogueContainer.getWidth() - AssetConfig.scale(120));
 		
@@ -117,8 +131,13 @@
 		Cell nextButtonRef = dialogueContainer.addTextButton(ButtonSize.MEDIUM, 
 				UiAsset.BUTTON_BASE, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), buttonStyle).expand().bottom().padBottom(AssetConfig.scale(32));
 		nextButton = (TextButton) ((TransformableButton) nextButtonRef.getWidget()).getButton();
-		// With a single page, the button reads OK from the start.
-		setNextButtonText();
+		nextButtonWidget = (Actor) nextButtonRef.getWidget();
+		// The first page is shown only now because showing a page also sets the button text. With
+		// a single page, the button reads OK from the start.
+		showCurrentPage();
+		// The box itself takes touches, so a swipe may also start beside the text.
+		dialogueContainer.setTouchable(Touchable.enabled);
+		dialogueContainer.addListener(new PageSwipeListener());
 		dialogueContainer.padLeft(AssetConfig.scale(25));
 		mainContainer.add(dialogueContainer, AssetConfig.scale(280), AssetConfig.scale(92));
 	}
@@ -128,27 +147,69 @@
 	}
 	
 	private void setNextButtonText(){
-		// With three pages, the index is 1 and then 2 after the first two pages, both below 3, so
-		// the button reads Next. After the third page the index is 3, so it reads OK.
-		nextButton.setText((hasNextDescription()) ? UiText.NEXT.getText() : UiText.OK.getText());
-	}
-	
-	private boolean hasNextDescription() {
-		return currentDescriptionIndex < descriptionList.size();
-	}
-	
-	/**
-	 * Returns the page at the index and advances the index, or returns null once every page has
-	 * been shown.
-	 */
-	private String getNextDescription() {
-		String desc = null;
-		
-		if (hasNextDescription()){
-			desc = descriptionList.get(currentDescriptionIndex);
-			currentDescriptionIndex++;
-		}
-		return desc;
+		// With three pages, the index is 0 and then 1 on the first two pages, and a page follows
+		// each, so the button reads Next. On the third page the index is 2, so it reads OK.
+		nextButton.setText(hasDescription(currentDescriptionIndex + 1) ? UiText.NEXT.getText() : UiText.OK.getText());
+	}
+	
+	private boolean hasDescription(int index) {
+		return index >= 0 && index < descriptionList.size();
+	}
+	
+	private void showCurrentPage() {
+		// A text made only of splitters has no page at all; the description then stays empty.
+		if (hasDescription(currentDescriptionIndex)){
+			setDescription(descriptionList.get(currentDescriptionIndex));
+		}
+		if (pageLabel != null){
+			pageLabel.setText((currentDescriptionIndex + 1) + " / " + descriptionList.size(), false, false);
+		}
+		setNextButtonText();
+	}
+	
+	/**
+	 * Moves by the given number of pages, or returns false and changes nothing if there is no
+	 * such page.
+	 */
+	private boolean turnPage(int step) {
+		if (!hasDescription(currentDescriptionIndex + step)){
+			return false;
+		}
+		currentDescriptionIndex += step;
+		showCurrentPage();
+		return true;
+	}
+	
+	/**
+	 * A swipe to the left opens the next page and one to the right the previous page. A swipe past
+	 * either end does nothing; only the button and back close the popup.
+	 */
+	private class PageSwipeListener extends InputListener {
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A touch on the Next button is left to the button, or it could turn two pages.
+			if (pointer != 0 || event.getTarget().isDescendantOf(nextButtonWidget)){
+				return false;
+			}
+			startX = x;
+			startY = y;
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// The stage reports a cancelled touch at Integer.MIN_VALUE, which is no swipe.
+			if (AnimationType.EXIT_ANIMATION == animationType || event.getStageX() == Integer.MIN_VALUE){
+				return;
+			}
+			float distance = x - startX;
+			if (Math.abs(distance) >= minSwipeDistance && Math.abs(distance) > Math.abs(y - startY)){
+				turnPage(distance < 0 ? 1 : -1);
+			}
+		}
 	}
 	
 	@Override
@@ -160,12 +221,9 @@
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId){
 			case QUEST_INTRO_NEXT_BUTTON:
-				String desc = getNextDescription();
-				// null means the press came after the last page, so the popup starts closing.
-				if (desc != null){
-					setDescription(desc);
-					setNextButtonText();
-				} else{
+				// No page to turn to means the press came on the last page, so the popup starts
+				// closing.
+				if (!turnPage(1)){
 					performExitAnimation();
 				}
 				break;
